The favorites list gives every group a row, including groups that hold no favorite questions. Tapping the action on such a row leads only to a toast, so a user with many untouched groups has to scroll past dead rows to reach the useful ones.

A screen should be able to ask for empty groups to be left out, before or after the data is loaded, and to bring them back without loading again. It should also be able to find out how many groups are held back, so a list with only empty groups is not mistaken for missing data. Screens that do not ask must behave as they do today.

The adapter keeps one list, mData, and treats it as both the loaded data and the rows on screen. setData adds everything it is given, getItemCount returns mData.size(), and onBindViewHolder takes its bean straight from mData.get(position). Nothing between loading and display looks at the count, so a group with a stem_num of zero takes up a row just like any other.

That row has little to offer. As the header comment says, tapping the action reaches the listener only when the count is above zero and shows a toast otherwise. The toast is a fair answer to a tap, but it comes after the user has already read the row and tried it. The test that decides whether a group is useful is already known to this class, so this is a sensible place to offer the choice.

A screen could filter its own list before calling setData, but then it would have to repeat the above-zero rule, keep the full list for itself, and clear and refill the adapter whenever the user wants to see everything again. Another route is to bind empty groups to a zero-height view, which leaves ghost rows in getItemCount and tends to upset item decorations. I prefer a second list in the adapter, mShownData, holding the rows to draw, while mData goes on holding everything that was loaded.

The option is setHideEmptyGroups, and it starts as false. With false, appendShownGroups adds every group without reading its count, because the flag is tested first. The shown list then has the same beans in the same order as mData, and the size and the bean at each position match what the present code gives. The question favorites screen calls clearData and setData and passes a listener typed on String; it needs no change and sees no difference.

Take three groups with ids 15, 16 and 17 and counts 3, 0 and 2. Today getItemCount gives 3, and position 1 binds the group with id 16 with the text 收藏0题. With the option on, the shown list holds 15 and 17, getItemCount gives 2, position 1 binds the group with id 17, and getHiddenGroupCount gives 1. Turning the option off refills the shown list from mData, so the count is 3 again and id 16 returns to position 1.

setData appends, so filtering has to work across several calls. If a second call then brings counts 0 and 4 while the option is on, mData grows to 5 and the shown list to 3, which leaves 2 held back. Only the newly passed groups need to go through the filter on such a call, since the earlier ones have already been sorted out. Changing the option is the one case that needs a full rebuild, and calling it with the value it already has returns early without a needless refresh.

clearData must empty both lists; otherwise old rows would stay on screen after a reload and the next setData would add to them. I leave the option itself alone there. Clearing is part of reloading, and a screen that asked for empty groups to be hidden would hardly expect a refresh to undo that.

One consequence needs stating for callers: while groups are hidden, a row's position counts displayed rows only. In the example, id 17 sits at index 2 of the loaded list but at row 1. Translating back to the loaded index would make the listener's position disagree with the RecyclerView's own, which seems the worse surprise. The listener already receives the id, which identifies the group either way, so I put this in the comment on the option.

The count is read when groups are loaded or when the option changes, not on every draw. If a bean's count were altered in place afterwards, its row would stay where it is until the next load. Since the favorites screen already clears and sets its data again, I think that is acceptable, and the comment says so. getHiddenGroupCount is just the difference between the two list sizes, so it is always 0 while the option is off. A screen can use it to tell a result with only empty groups, where getItemCount is 0 but the hidden count is not, from no data at all.

A test should pin down the default first: counts 3, 0 and 2 give three items and a hidden count of 0. It should then check that switching the option on before setData and after it leads to the same two rows, that switching it off restores the original order, that a second setData is filtered too, and that clearData brings both numbers to 0 while the option still applies to the next load.

@@ -2,7 +2,8 @@
  * Lists favorite groups, one row per QuestionFavoriteParentBean, showing its content, a formatted
  * count and an action text. Tapping the action sends the bean id as a string to the listener when
  * the count is above zero, and shows a toast otherwise. With no listener set, the tap does
- * nothing. setData appends rows and clearData empties them.
+ * nothing. setData appends rows and clearData empties them. Groups with a count of zero get a row
+ * too, unless setHideEmptyGroups(true) is called; they then stay loaded but are not displayed.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -30,6 +31,12 @@
 public class QuestionFavoriteAdapter extends RecyclerView.Adapter<QuestionFavoriteAdapter.ViewHolder> {
     private Context mContext;
     private List<QuestionFavoriteParentBean> mData;           //数据集合
+    /**
+     * The groups that have a row on screen, in the order of mData. Holds the same beans as mData
+     * while empty groups are not hidden.
+     */
+    private final List<QuestionFavoriteParentBean> mShownData = new ArrayList<>();
+    private boolean mHideEmptyGroups = false;                 //是否隐藏未收藏题目的分组
     private LayoutInflater mInflater;
     /**
      * Typed on String because a click reports the bean's id as text instead of the bean itself.
@@ -47,13 +54,50 @@
     public void setData(List<QuestionFavoriteParentBean> data) {
         // Appends; callers that reload must call clearData first or rows repeat.
         mData.addAll(data);
+        appendShownGroups(data);
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
+        // Only the groups go; the hide option keeps its value for the next load.
         mData.clear();
+        mShownData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without any favorite question are left out of the list. Off by
+     * default; may be called before or after setData. Counts are read when groups are loaded and
+     * when this option changes.
+     * While groups are hidden, the position given to the listener counts displayed rows only, so
+     * it can differ from the index in the loaded data. Use the id to identify a group.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        mShownData.clear();
+        appendShownGroups(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded groups that currently have no row. Lets a screen tell "only empty groups"
+     * from "no data" when getItemCount is 0.
+     */
+    public int getHiddenGroupCount() {
+        return mData.size() - mShownData.size();
+    }
+
+    //将需要显示的分组追加到显示集合
+    private void appendShownGroups(List<QuestionFavoriteParentBean> groups) {
+        for (QuestionFavoriteParentBean group : groups) {
+            if (!mHideEmptyGroups || group.getStem_num() > 0) {
+                mShownData.add(group);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
@@ -61,16 +105,16 @@
     }
 
 
-    //返回数据集合的长度
+    //返回显示集合的长度
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     //绑定数据并显示在视图中
     @Override
     public void onBindViewHolder(@NonNull QuestionFavoriteAdapter.ViewHolder holder, int position) {
-        QuestionFavoriteParentBean mBean = mData.get(position);
+        QuestionFavoriteParentBean mBean = mShownData.get(position);
         holder.mTitleTv.setText(mBean.getContent());
         // MessageFormat places stem_num in the {0} slot of the count text.
         holder.mNumTv.setText(MessageFormat.format("收藏{0}题", mBean.getStem_num()));
